The "people from your contacts" step of the follow flow still opens when the address book has no e-mail addresses, or when contacts cannot be read. The user gets an empty list and the server gets a pointless empty lookup. Skip that step then, just as when contact mapping is off.

Today `showList` advances `step` in a do/while loop. The loop skips a step only when `flow[step] == 1` and `map_contacts` is false. Once a contacts step is chosen, `contactEmails()` runs afterwards, inside the branch that sets up the screen. That method returns an empty list when the query yields nothing. It also returns an empty list when a SecurityException is swallowed because the permission is missing. Nothing checks for that, so `apiClient.fetchContactUsers` is called with no addresses and the contacts view is loaded. It can only stay empty, and the user has to press Done through a blank screen.

The natural fix is to decide whether to skip the step where steps are already skipped. I rewrite the advance loop as a plain loop that breaks on any step that is not a contacts step. On a contacts step it reads the address book, but only if `contacts` is true, and breaks only if at least one e-mail was found. The list it read is kept in a local `emails` variable and passed to `fetchContactUsers`, so the address book is read once per step, not twice. Checking emptiness after the step is chosen would need a second "jump to the next step" path next to the existing one, which is clumsier.

Edge cases: when `follow_flow` is missing, the loop breaks at once with `step` 0, and the activity finishes as before. When the skipped contacts step is the last one, `step` reaches `flow.length`. The existing end-of-flow branch then runs: it starts `StartActivity` for onboarding and calls finish. Whenever the contacts branch runs, `emails` is non-null and non-empty, because that is the only way the loop leaves on a `flow[step] == 1` step. The header comment is updated to describe the new rule. A test should pin down that, with contact mapping on and an empty or unreadable address book, a {0, 1} flow ends after the first Done.

Example: `follow_flow` {0, 1}, `map_contacts` true, `onboarding` false, address book with no e-mails. Pressing Done on step 0 currently shows step 1 with an empty list after an empty `fetchContactUsers` call. With the new loop, step 1 is skipped, `step` becomes 2, and the activity finishes. With one stored address, both versions show step 1 and send that address.

@@ -1,6 +1,7 @@
 /*
  * People to follow, in the steps of "follow_flow": 0 the users suggested to the owner, 1 the users
- * found among the address book's e-mail addresses (only with "map_contacts"). Each row has its
+ * found among the address book's e-mail addresses (only with "map_contacts", and skipped when the
+ * address book has no readable e-mail address). Each row has its
  * follow button; Done moves to the next step, and after the last one an "onboarding" flow goes on
  * to the start screen.
  */
@@ -26,9 +27,19 @@
     void showList() {
         int[] flow = getIntent().getIntArrayExtra("follow_flow");
         boolean contacts = getIntent().getBooleanExtra("map_contacts", false);
-        do {
+        ArrayList<String> emails = null;
+        while (true) {
             step++;
-        } while (flow != null && step < flow.length && flow[step] == 1 && !contacts);
+            if (flow == null || step >= flow.length || flow[step] != 1) {
+                break;
+            }
+            if (contacts) {
+                emails = contactEmails();
+                if (!emails.isEmpty()) {
+                    break;
+                }
+            }
+        }
         if (flow == null || step >= flow.length) {
             if (getIntent().getBooleanExtra("onboarding", false)) {
                 startActivity(new Intent(this, StartActivity.class));
@@ -43,7 +54,7 @@
         String owner = String.valueOf(apiClient.getAccountId());
         if (flow[step] == 1) {
             ((TextView) findViewById(R.id.title)).setText(R.string.scan_contacts_label);
-            apiClient.fetchContactUsers(contactEmails());
+            apiClient.fetchContactUsers(emails);
             load(Uri.withAppendedPath(UserGroupsViewContract.contacts, owner));
         } else {
             ((TextView) findViewById(R.id.title)).setText(R.string.who_to_follow_title);
